If the cache file cannot be opened, for example because a previous run left it truncated or corrupt, the provider logs the error, deletes the file and stops the whole application with exit status 1. A cache should not be able to bring the program down this way. An unusable cache file should be discarded and replaced by a fresh, empty cache at the same path, and startup should continue. The process should only stop if even a brand-new file cannot be opened.

Today `afterPropertiesSet` resolves the file through `getFile`, then opens the DB, fetches the tree map named "map", commits and compacts, all in one try block. Any `Throwable` in that block leads to the same result: the error is logged, `dbFile.delete()` is called, and `System.exit(1)` follows. Opening a file-backed store over bytes it cannot parse is the most likely failure, and a cache with bad contents is exactly the case where throwing the contents away costs nothing. Instead the current code turns a disposable cache into a fatal startup error. The delete is also made while the half-opened `db` may still hold the file, so on some platforms it can quietly fail and leave the bad file in place for the next start.

The repair follows what the catch block already does. The file is judged unusable and deleted, and then the provider tries once more on the same path instead of exiting. To do that without copying the open sequence, I move the four steps (make, getTreeMap, commit, compact) into a private helper that both attempts call. Before deleting, I close whatever `db` the failed attempt left behind and reset both fields to null, so the retry starts clean and the delete is not blocked by an open handle. The process still exits with status 1 if the second attempt also fails. That keeps the existing last-resort behaviour for a truly unusable location, such as an unwritable directory, which no retry can cure. I prefer a single retry to throwing the exception to Spring. The callers, including `CachedDocumentSource`, which calls `afterPropertiesSet` directly, expect the method to return with a working cache. A loop would risk spinning on a persistent fault.

I do not call `getFile` again for the retry. After the delete, a classpath lookup of "knowledge_cache.txt" would probably no longer resolve, so it would fall back to a temporary file, and the cache would silently move away from its usual location. Retrying on the same `dbFile` lets the DB maker create the file afresh where it was, which is probably what it already does for a missing file.

The close step must not raise an exception of its own, because the store it closes is known to be broken. So the close is wrapped, and a failure there is only logged as a warning. The fields are nulled either way. The new log messages say what is happening. The first failure is reported together with the fact that the file is being recreated, and a second failure is reported before the exit.

Take a cache file filled with random bytes. At present the first `make()` throws, the file is deleted, and the JVM exits with status 1. With the new lines, the file is deleted and reopened as an empty store, `accessCache` is a usable empty map, and a later `get("x")` returns null instead of never being reached. With a healthy file nothing changes: the helper runs once and succeeds. A test should corrupt the file, call `afterPropertiesSet`, and then check that `set` and `get` round-trip a value.

@@ -31,19 +31,21 @@
         File dbFile = getFile();
 
         try {
-            db = DBMaker.newFileDB(dbFile).make();
+            openDb(dbFile);
+        } catch (Throwable e) {
+            // The cache file is unusable: discard it and start again with an empty cache at the same path.
+            LOGGER.error("Failed to open the cache file " + dbFile + ", recreating it", e);
+            closeDb();
+            dbFile.delete();
 
-            accessCache = db.getTreeMap("map");
-
-            db.commit();
-
-            // Compact the file
-            db.compact();
-        } catch (Throwable e) {
-            // The cache file is unusable: remove it and stop the application with a failure status.
-            LOGGER.error("Failed to open the cache file " + dbFile, e);
-            dbFile.delete();
-            System.exit(1);
+            try {
+                openDb(dbFile);
+            } catch (Throwable retryError) {
+                // Even a fresh file cannot be opened: stop the application with a failure status.
+                LOGGER.error("Failed to recreate the cache file " + dbFile, retryError);
+                closeDb();
+                System.exit(1);
+            }
         }
     }
 
@@ -79,4 +81,27 @@
         return accessCache.get(key);
     }
 
+    private void openDb(File dbFile) {
+        db = DBMaker.newFileDB(dbFile).make();
+
+        accessCache = db.getTreeMap("map");
+
+        db.commit();
+
+        // Compact the file
+        db.compact();
+    }
+
+    private void closeDb() {
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Throwable e) {
+                LOGGER.warn("Failed to close the cache database", e);
+            }
+        }
+        db = null;
+        accessCache = null;
+    }
+
 }
